When someone opens the live page before the stream has a playback address, the title updates but the player stays empty for as long as the page is open. The only way to pick up the stream later is to leave and come back in. The page should keep checking by itself: every 15 seconds while it is in front, and straight away when the user returns to it, until an address arrives and playback starts. Nothing should be requested while the page is in the background, and a failed check should end the waiting.

When the playback info arrives, the page sets the title from the returned name and then looks at the address. If getSeedingUrl() is non-empty, a SuperPlayerModel is built and handed to playWithMode. If it is empty, nothing happens, and the comment there says so. That treats an empty address as a final answer, although for a live session it probably just means the broadcast hasn't begun.

Take a response with the name "Evening talk" and an empty address. Under the present lines the title becomes "Evening talk", the player stays blank, and no later step in that branch asks again. Under the new lines the title is the same, waitingForAddress becomes true, and with the page in front a new request goes out 15000 ms later. If that one carries an address, playWithMode runs as it does today and no further check is posted. If it is empty again, the same wait repeats.

The page is opened with plain starts, from the live list fragment and from the floating live view, so neither caller can be expected to push an address in later. The page has to ask for itself. I could refresh only in onResume, which is cheaper, but a viewer who sits and waits for the start, the main case here, never triggers onResume. A timer alone has the opposite fault: after ten minutes in another app the user would come back and wait up to another 15 seconds for no reason. So I want both: a delayed task while the page is in front, and an immediate one on return.

The delicate part is not having two requests open at once. Two responses with the same address would call playWithMode twice and probably restart the picture under the viewer. I avoid that by making waitingForAddress mean "the last answer was empty and nothing has been asked since". The task clears it just before sending, and only an empty answer sets it again. If the user leaves and returns while a check is still travelling, onResume finds the flag false and posts nothing, and the travelling answer decides what happens next.

The background needs a second flag. onPause removes the posted task, but an answer can still land after that, and a bare postDelayed in the response handler would start the timer behind another app. With inForeground false, the empty answer is only remembered, and the next onResume acts on it. This also covers leaving the page for good, since onPause comes before destruction: the pending task is gone and a late answer can't post a new one, so the handler doesn't hold on to the activity.

A failed check leaves waitingForAddress false, so the checking stops there. I prefer that to carrying on, because the failure paths probably show a message, and repeating it every 15 seconds would be worse than an empty player. The repeated request uses the same callback, token and liveId as a normal one, so its answer goes through the same handler. It opens no loading dialog, as a dialog flashing over the chat four times a minute would be a nuisance. It still has to be checked that dismissing a dialog that isn't showing is harmless in the base class, though it probably is.

I considered limiting this to sessions whose status says live, since a replay without an address may never get one. The status values have no visible meaning in the lines I'm working on, and guessing them could leave out the very sessions that need this. One small request every 15 seconds on an open page is a fair price. The comment about an empty address has to change too, because it would otherwise stop at "starts no playback" and miss the wait.

A test should pin down four things: an empty answer in front leads to exactly one new request after 15 seconds; an empty answer after onPause leads to none until onResume, then to one at once; an answer with an address starts playback once and ends the checks; and pausing and resuming during an open request sends no second one.

@@ -9,6 +9,8 @@
 package com.pelvevik.juxiangyuan.activity.live_new;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,6 +48,28 @@
      */
     private boolean chatViewSet;
 
+    /**
+     * Pause in milliseconds between an answer without a playback address and the next request.
+     */
+    private static final long ADDRESS_RETRY_DELAY = 15000L;
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the last answer had no playback address and no request has been sent since, so
+     * there is never more than one request open.
+     */
+    private boolean waitingForAddress;
+    private boolean inForeground;
+    /**
+     * Asks for the playback info again, without a loading dialog.
+     */
+    private final Runnable addressTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAddress = false;
+            QRequest.getSeedingInfo(Utils.getUToken(mContext), liveId, callback);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +119,18 @@
                 return;
             }
             topTitleView.setTitle(bean.getName());
-            // An empty URL still updates the title but starts no playback.
+            // An empty URL still updates the title but starts no playback; the page then asks
+            // again later, as the stream may not have begun yet.
             if (!TextUtils.isEmpty(bean.getSeedingUrl())) {
                 SuperPlayerModel model = new SuperPlayerModel();
                 model.videoURL = bean.getSeedingUrl();
                 mSuperPlayerView.playWithMode(model);
+            } else {
+                waitingForAddress = true;
+                // In the background the answer is only remembered; onResume picks it up.
+                if (inForeground) {
+                    addressHandler.postDelayed(addressTask, ADDRESS_RETRY_DELAY);
+                }
             }
         }
     }
@@ -135,12 +166,19 @@
     protected void onResume() {
         super.onResume();
         mSuperPlayerView.onResume();
+        inForeground = true;
+        // Back on the page with still no address: ask at once instead of after the delay.
+        if (waitingForAddress) {
+            addressHandler.post(addressTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSuperPlayerView.onPause();
+        inForeground = false;
+        addressHandler.removeCallbacks(addressTask);
     }
 
     @Override
